Every screen built on BaseFragment gets the same system bar styling: dark status bar text, a white navigation bar and dark navigation icons. A screen with a dark header or a coloured bottom area can only differ by overriding initImmersionBar and repeating its marker view lookup. Let a subclass choose these three things individually, with today's look as the default. Once screens can differ, a fragment that is being hidden, or that resumes while hidden, must no longer restyle the bars, because it would impose its look on the visible fragment.

At present initImmersionBar picks a branch by the marker view it finds in rootView, and the branch decides how the bar attaches to the layout. The styling that follows is the same in all four branches: statusBarDarkFont(true, 0.2f), navigationBarColor(R.color.white) and navigationBarDarkIcon(true, 0.2f), then init(). The attachment varies by layout, but the look is fixed by literals.

This means a subclass with a dark header gets dark text on it, and a subclass with a coloured bottom area gets a white strip below it. The only way out is to override initImmersionBar as a whole. Such an override also has to repeat the search for status_bar_view, banner_view and toolbar, although only one literal needed to be different.

I want three open functions whose defaults are the present literals: usesDarkStatusBarText() returns true, navigationBarColorRes() returns R.color.white, and usesDarkNavigationBarIcons() returns true. This follows a convention the class already has, because usesEventBus() is an open function with a default, and SplashStartFragment overrides it. Screens such as FeedbackFragment, which extend BaseFragment directly, keep the present values without being touched.

I considered constructor parameters or mutable properties instead. Open functions fit better, because they are read each time the styling is applied. A screen whose header changes from light to dark can return a different answer and call initImmersionBar again. I also keep the navigation icon choice separate from the navigation colour, because deriving one from the other would mean judging the brightness of a colour resource, and a wrong guess would leave the subclass without a remedy.

With the values coming from functions, four copies of the same calls would be four places to forget one. I therefore put the three styling calls and init() into one private function, applyBarStyle, and each branch calls it last. Only the status_bar_view branch calls keyboardEnable(true), so that call stays in its branch. It now comes before statusBarDarkFont instead of after it, which should not matter, since these calls probably only record parameters until init() runs.

Per-screen styling exposes a second problem. onHiddenChanged calls initImmersionBar() whatever the value of hidden is, so a fragment styles the bars even while it is being hidden. As long as every fragment asks for the same look, this is hardly noticeable. Once looks can differ, the fragment that is leaving can overwrite the style of the one that is arriving, because both style the bars of the same activity window.

The same applies in onResume, which also calls initImmersionBar() unconditionally. A hidden fragment still resumes together with its activity, so after returning from another screen the last fragment to resume would decide the colours, even if the user cannot see it. I guard both calls: onHiddenChanged styles only when hidden is false, and onResume only when isHidden is false. A fragment skipped in this way is styled when it is shown, because onHiddenChanged(false) still reaches initImmersionBar().

I place the guards at the two call sites and not inside initImmersionBar. A subclass that overrides initImmersionBar completely would lose a check placed inside it, whereas the call sites also cover such subclasses. The calls to visibilityHelper stay as they are. The proxy may trigger the styling by itself, and I expect it to respect the visibility hint, but that still has to be checked against the library.

Take a fragment whose layout contains toolbar and no earlier marker, and which wants light status bar text. Under the present code it gets titleBar(R.id.toolbar) and then statusBarDarkFont(true, 0.2f), with no way to influence the true. Under the new code it overrides usesDarkStatusBarText() to return false, so the same branch runs and the call becomes statusBarDarkFont(false, 0.2f). The navigation bar stays R.color.white with dark icons. If it overrides nothing, the three calls receive exactly today's arguments.

Now take two fragments in one activity, where the first returns false from usesDarkStatusBarText() and the second keeps the default. Suppose the second is shown and the first is hidden afterwards. Today the first receives onHiddenChanged(true) and calls initImmersionBar() last, so with its own style it would leave light text over the second fragment. With the guard, only the second one applies its style, and the text stays dark whichever callback comes first.

There are some limits to accept. If every fragment in an activity is hidden, none of them restyles the bars on resume, and the activity's own styling remains, which seems right. Pages of a pager that are off screen are usually not hidden in the sense of isHidden, so they still apply their style on resume as they do today. Checking userVisibleHint there as well could leave a page unstyled when it is swiped into view, so I leave that alone. The new function names must also not collide with existing members of subclasses, which a full build will settle.

The comments have to follow the behaviour. The class header says that styling is reapplied on every hidden change, and the comment on initImmersionBar lists fixed colours, so both would become false. A test should pin down that a fragment with no overrides passes true, R.color.white and true in each of the four branches, and that each override changes only its own value. It should also check that onHiddenChanged(true) and a resume while hidden do not reach initImmersionBar from this class, while onHiddenChanged(false) and an ordinary resume do.

@@ -4,8 +4,9 @@
  * stores the subclass's layout in rootView, and onActivityCreated then fetches the Env and, only
  * when one exists, runs initViews and registers for events. onDestroyView undoes the binding, the
  * registration and the disposables, and onDestroy drops the stored references. Immersion styling
- * is reapplied on every resume and every hidden change, based on which marker view the layout
- * contains.
+ * is reapplied on each resume of a fragment that is not hidden and each time a hidden one is
+ * shown. The marker view in the layout decides how the bars attach, and the bar style functions
+ * that subclasses may override decide how they look.
  */
 package com.ralnedex.lingoskill.base.ui
 
@@ -54,9 +55,10 @@
 
     /**
      * Chooses the first marker present in rootView, in the order status_bar_view, banner_view,
-     * toolbar. Only the status bar branch also enables keyboard handling. Every branch sets dark
-     * status bar text at 0.2 alpha, a white navigation bar and dark navigation icons. If rootView
-     * is null, the last branch applies.
+     * toolbar. Only the status bar branch also enables keyboard handling. Every branch ends in
+     * applyBarStyle, so a subclass that only wants other colours overrides usesDarkStatusBarText,
+     * navigationBarColorRes or usesDarkNavigationBarIcons instead of this method. If rootView is
+     * null, the last branch applies.
      */
     override fun initImmersionBar() {
         if (rootView?.findViewById<View?>(R.id.status_bar_view) != null) {
@@ -66,36 +68,35 @@
             if (statusBarView != null) {
                 immersionBar.statusBarView(statusBarView)
             }
-            immersionBar.statusBarDarkFont(true, 0.2f)
             immersionBar.keyboardEnable(true)
-            immersionBar.navigationBarColor(R.color.white)
-            immersionBar.navigationBarDarkIcon(true, 0.2f)
-            immersionBar.init()
+            applyBarStyle(immersionBar)
         } else {
             if (rootView?.findViewById<View?>(R.id.banner_view) != null) {
                 val immersionBar = com.gyf.immersionbar.ImmersionBar.with(this)
                 immersionBar.titleBar(R.id.banner_view)
-                immersionBar.statusBarDarkFont(true, 0.2f)
-                immersionBar.navigationBarColor(R.color.white)
-                immersionBar.navigationBarDarkIcon(true, 0.2f)
-                immersionBar.init()
+                applyBarStyle(immersionBar)
             } else {
                 if (rootView?.findViewById<View?>(R.id.toolbar) != null) {
                     val immersionBar = com.gyf.immersionbar.ImmersionBar.with(this)
                     immersionBar.titleBar(R.id.toolbar)
-                    immersionBar.statusBarDarkFont(true, 0.2f)
-                    immersionBar.navigationBarColor(R.color.white)
-                    immersionBar.navigationBarDarkIcon(true, 0.2f)
-                    immersionBar.init()
+                    applyBarStyle(immersionBar)
                 } else {
-                    val immersionBar = com.gyf.immersionbar.ImmersionBar.with(this)
-                    immersionBar.statusBarDarkFont(true, 0.2f)
-                    immersionBar.navigationBarColor(R.color.white)
-                    immersionBar.navigationBarDarkIcon(true, 0.2f)
-                    immersionBar.init()
+                    applyBarStyle(com.gyf.immersionbar.ImmersionBar.with(this))
                 }
             }
         }
+    }
+
+    /**
+     * Sets the subclass's bar style and finishes with init(), so it must be the last call on the
+     * given bar. All three values are set every time, which lets a subclass change its answers
+     * between two calls of initImmersionBar.
+     */
+    private fun applyBarStyle(immersionBar: com.gyf.immersionbar.ImmersionBar) {
+        immersionBar.statusBarDarkFont(usesDarkStatusBarText(), 0.2f)
+        immersionBar.navigationBarColor(navigationBarColorRes())
+        immersionBar.navigationBarDarkIcon(usesDarkNavigationBarIcons(), 0.2f)
+        immersionBar.init()
     }
 
     /**
@@ -186,7 +187,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         visibilityHelper.onHiddenChanged(hidden)
-        initImmersionBar()
+        // Fragments of one activity share its window, so a fragment being hidden must not put its
+        // own bar style over that of the fragment taking its place.
+        if (!hidden) {
+            initImmersionBar()
+        }
     }
 
     override fun onPause() {
@@ -200,8 +205,10 @@
         super.onResume()
         visibilityHelper.setUserVisibleHint(userVisibleHint)
         // Reapplied on each resume because another screen may have changed the bar styling while
-        // this one was paused.
-        initImmersionBar()
+        // this one was paused. A hidden fragment resumes too, but is styled only once it is shown.
+        if (!isHidden) {
+            initImmersionBar()
+        }
     }
 
     /**
@@ -212,6 +219,23 @@
 
     override fun immersionBarEnabled(): Boolean = true
 
+    /**
+     * Subclasses with a dark area behind the status bar return false to get light text and icons
+     * there.
+     */
+    open fun usesDarkStatusBarText(): Boolean = true
+
+    /**
+     * Colour resource id, not a colour value, for the navigation bar. A subclass that returns a
+     * dark colour should also return false from usesDarkNavigationBarIcons.
+     */
+    open fun navigationBarColorRes(): Int = R.color.white
+
+    /**
+     * Independent of navigationBarColorRes: the icons are not adapted to the chosen colour.
+     */
+    open fun usesDarkNavigationBarIcons(): Boolean = true
+
     override fun onEnvMissing() {}
 
     /** The view with this id in the fragment's layout: the decompiled callers' name for the synthetic view cache. */
